Make the dynamics tab show only the answer to its latest list request. Requests can overlap, for instance when the purchased filter is switched or the tab reloads for another user while a page is still loading. Today every answer is merged into the list whenever it arrives, so a slow earlier one can overwrite or extend what a later one delivered, and the rows no longer match the filter or the user. Late answers, successful or failed, should leave the list and the refresh indicator alone. Pulling up while a reload is unanswered should not request or append older items.

Every list request here ends in a callback that writes to the same dynamicsList. The callback copies isRefresh into a local when the request is sent, so it knows whether to replace or append. It knows nothing else about its place in time: whichever answer arrives last has the last word, even if its request went out first. That is the cause of the problem, and it exists in both the filtered and the unfiltered callback.

Overlap is easy to reach. isFilterChecked is read at the moment of sending, so a change of the box between two requests sends them to different endpoints. The tab is also reloaded for a user through reloadForUser on all three tabs of the detail page, and nothing in the sending code waits for an earlier answer or cancels it. The network gives no promise about order.

Take an unfiltered pull-down followed at once by a filtered one. Suppose the filtered answer comes first with 3 items, and the unfiltered answer comes later with 20. Today the first answer replaces the list with 3 rows, then the second, whose refresh copy is also true, replaces it again with 20. The box is ticked and the list is unfiltered. If I number the requests 1 and 2, the later number is current when answer 1 arrives, 1 does not equal 2, and the 3 filtered rows stay.

So I give each request a number when its callback is created, and keep the highest number in a field. An answer compares its own number with that field and returns if they differ. Remembering the user id and the filter state with each request would be the obvious alternative, but it misses two requests with the same user and filter: a pull-up answered after a newer pull-down would still append an old page to a fresh list. A plain counter covers all of these without having to know why the newer request was sent.

Dropping old answers is not enough by itself, and on its own it would open a new hole. Suppose a pull-down is unanswered and the user pulls up. The pull-up would become the latest request, the pull-down's answer would be thrown away, and the older page would be appended to rows that were meant to be replaced. The pull-up also takes its timestamp from the adapter's last item, which belongs to the list that is about to go.

For that reason a pull-up has to stand back while a pull-down is outstanding. With 40 unfiltered rows on screen and a filtered reload under way, the present code asks for the items after row 40 with a page size of 40, and can append the result to the 3 filtered rows. With the new check onPullUpToRefresh returns before it touches isRefresh or paging, so no request goes out. Once the reload has arrived, the next pull-up continues from the right last row.

The flag for this is set in onPullDownToRefresh and cleared in finishLoading. That place fits because only the latest request still reaches finishLoading, and while a pull-down is pending no pull-up can become the latest. If several pull-downs follow each other, the flag stays true until the last of them is answered, which is what I want. It is cleared on failure too, so a failed reload does not block pull-ups afterwards.

The refresh indicator needs some thought. A dropped answer must not call finishLoading, because that would send the delayed message and clear loading while the newer request is still running. The newer answer does both when it comes. The ignored pull-up gets its animation ended the same way, since the pending reload still sends that message after its own answer. This relies on each request eventually calling back with success or failure, but the indicator and the loading flag already rely on that today.

The two callbacks are the same apart from the merge call: one uses filterPreferenceStocks, the other sortPreferenceStocks. Adding the number check to both would mean four copies of one rule, and a later change could easily miss one. I prefer one callback factory that takes the filter state, assigns the number and picks the merge call. loadDynamics then reads isFilterChecked once and uses that value for both the callback and the endpoint, so the two cannot disagree.

What goes to the server stays as it is. The unfiltered call still passes the user, the type, "outbox", the paging object, the timestamp and false; the filtered call still passes the user, the timestamp and the paging object. Log output stays in front of the new checks, so a late answer or a late failure can still be seen in the log. For the latest request, parse errors are shown as before, and a failure still redraws the list without altering it. A parse error in a dropped answer is no longer shown, because the answer is never parsed.

One neighbouring case I leave alone. If the latest reload fails after the filter has changed, the old rows remain on screen, and a later pull-up continues from them, just as it does now. Curing that means deciding whether to clear the list or to retry, which is a separate question from answers arriving out of order. The counter itself is a plain int field, because the callbacks touch views and therefore probably run on the main thread; that is worth checking once.

A test should hold the callbacks and answer them in a chosen order. Two pull-downs answered in reverse must leave the second one's items, and a late failure must not end the animation while the newer request is open. A pull-up during a pending pull-down must send nothing, and after that pull-down's success or failure the next pull-up must send a request again. A single request answered normally, in both filter states, should pin down that the right merge call is still used for each endpoint.

@@ -2,8 +2,9 @@
  * Shows one user's list of dynamics as a tab page with pull-to-refresh and an optional "purchased"
  * filter. The pager schedules the tasks from getTasks, and runTask then starts the first pull-down
  * and, for the "article" type, the filter-count request. Each pull goes through loadDynamics,
- * which sends either the filtered or the unfiltered request; both share the paging object and the
- * isRefresh flag. On success, dynamicsList is merged and refreshList rebuilds the adapter's items
+ * except a pull-up made while a pull-down is unanswered. It sends either the filtered or the
+ * unfiltered request; both share the paging object and the isRefresh flag, and only the answer to
+ * the latest request counts. On success, dynamicsList is merged and refreshList rebuilds the items
  * behind any header items. finishLoading then posts a delayed message, and handleMessage uses it
  * to end the refresh animation.
  */
@@ -66,6 +67,16 @@
      * it is appended; each request copies the value when it is sent.
      */
     protected boolean isRefresh;
+    /**
+     * Number of the list request sent last. Each callback keeps the number of its own request, and
+     * an answer whose number no longer matches is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull-down until the latest request is answered. The current rows are about to be
+     * replaced during that time, so a pull-up must not continue from them.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Always placed ahead of the dynamics, or ahead of the empty placeholder, each time
@@ -171,6 +182,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isRefresh = true;
+        reloadPending = true;
         paging.setPageIndex(0);
         // A pull-down sends an empty timestamp, while a pull-up sends the last item's timestamp.
         String timestamp = "";
@@ -179,6 +191,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (reloadPending) {
+            // The pending answer replaces the rows and also ends the animation of this pull.
+            return;
+        }
         isRefresh = false;
         String earliestTimestamp = adapter.getLastTimeStamp();
         // This runs before the request is issued, so the size set here is the one passed to it.
@@ -276,6 +292,7 @@
      */
     private void finishLoading() {
         loading = false;
+        reloadPending = false;
         getHandler().sendEmptyMessageDelayed(refreshMessageWhat, 500);
     }
 
@@ -367,52 +384,42 @@
     }
 
     private void loadDynamics(String earliestTimestamp) {
-        final boolean refresh = isRefresh;
         // The filter state decides which endpoint is called; both paths read and update the same
         // dynamicsList.
-        if (isFilterChecked()) {
-            loadFilteredDynamics(earliestTimestamp);
+        final boolean filtered = isFilterChecked();
+        HttpCallback c = createListCallback(filtered);
+        if (filtered) {
+            // The filtered request sends no type, and the last-item timestamp and shared paging
+            // object decide which page is returned.
+            AttentionManager.getInstance().updatePreferenceStock(userId, earliestTimestamp, paging, c);
         } else {
-            HttpCallback c = new HttpCallback() {
-                @Override
-                public <T_Http> void onSuccess(HttpResult<T_Http> data) {
-                    Logger.debug(TAG, data.value.toString());
-                    try {
-                        // When isRefresh is true the old list is replaced, otherwise the page is
-                        // appended. isRefresh is read when the request was sent, not when the
-                        // response arrives.
-                        dynamicsList = AttentionManager.getInstance().filterPreferenceStocks(dynamicsList,
-                                data.value.toString(), refresh);
-                        refreshList();
-                    } catch (MoerException e) {
-                        MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
-                    }
-                    finishLoading();
-                }
-
-                @Override
-                public void onFailure(HttpException e, String msg) {
-                    Logger.error(TAG, "onFailure: " + msg, e);
-                    // The list keeps its old contents; notifyDataSetChanged only redraws it.
-                    finishLoading();
-                    adapter.notifyDataSetChanged();
-                }
-            };
             AttentionManager.getInstance().updatePreferenceStockFull(userId, type, "outbox", paging,
                     earliestTimestamp, false, c);
         }
     }
 
-    private void loadFilteredDynamics(String earliestTimestamp) {
+    /**
+     * Numbers the request that is about to be sent and returns the callback for its answer, which
+     * is ignored once a later request has been numbered.
+     */
+    private HttpCallback createListCallback(final boolean filtered) {
+        final int request = ++latestRequest;
         final boolean refresh = isRefresh;
-        HttpCallback c = new HttpCallback() {
+        return new HttpCallback() {
 
             @Override
             public <T_Http> void onSuccess(HttpResult<T_Http> data) {
                 Logger.debug(TAG, data.value.toString());
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    dynamicsList = AttentionManager.getInstance().sortPreferenceStocks(dynamicsList,
-                            data.value.toString(), refresh);
+                    // When refresh is true the old list is replaced, otherwise the page is
+                    // appended.
+                    String value = data.value.toString();
+                    dynamicsList = filtered
+                            ? AttentionManager.getInstance().sortPreferenceStocks(dynamicsList, value, refresh)
+                            : AttentionManager.getInstance().filterPreferenceStocks(dynamicsList, value, refresh);
                     refreshList();
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
@@ -423,15 +430,15 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 Logger.error(TAG, "onFailure: " + msg, e);
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list keeps its old contents; notifyDataSetChanged only redraws it.
                 finishLoading();
                 adapter.notifyDataSetChanged();
             }
 
         };
-
-        // The filtered request sends no type, and the last-item timestamp and shared paging object
-        // decide which page is returned.
-        AttentionManager.getInstance().updatePreferenceStock(userId, earliestTimestamp, paging, c);
     }
 
     private boolean isFilterChecked() {
